The notification badge works out its place from the anchor only once, the first time the badge is used. If the anchor moves afterwards, if the container is resized, or if the first call comes before the container has been laid out, the badge ends up away from the icon it belongs to and never recovers. Let whoever creates the overlay ask for the badge to stay on the anchor's top-right corner through later layout changes, with the same offsets as now. This has to be optional and off by default, so that existing overlays behave exactly as they do today.

The badge is created inside the `badgeView` lazy block, which calls `positionBadge` and then `collapseBadge`. `positionBadge` reads the anchor's right and top edges and the container's width and padding, turns them into `rightMargin` and `topMargin`, and that is the only time it happens. The comment above `badgeView` says as much: the position is never recomputed. The header passes the consequence on to the caller, who should have the container laid out before the first call.

A margin is a distance from the container's edge, whereas the badge is meant to sit at a distance from the anchor. The two agree only while the container and the anchor keep the bounds they had on first use. With `Gravity.RIGHT`, the badge follows the container's right edge, so an anchor that holds its place on the left of a growing container loses its badge. An anchor that moves down loses it too, because `topMargin` is fixed.

The numbers from the existing comments show this. With width 400, right padding 16, anchor right 300 and offset 4, `rightMargin` is 80 and the badge's right edge lands at 304. If the container then grows to 600 and the anchor stays at 300, the margin is still 80, so the badge's right edge goes to 600 - 16 - 80 = 504, which is 200 pixels too far right. Following the anchor has to bring it back to 304, which is a horizontal shift of -200.

A first call before layout goes wrong in the same way. Width and anchor bounds are all 0 then, so with the same padding and offset `rightMargin` becomes -20. Once the container is laid out at 400 with the anchor's right edge at 300, the badge's right edge sits at 404 instead of 304. Vertically, padding 10 and offset 5 give a `topMargin` of -15, so the badge's top is -5 where an anchor top of 50 asks for 45. The following badge gets shifts of -100 and 50, so with the option on, the caller no longer has to wait for layout.

The obvious route is to run `positionBadge` again whenever something is laid out, but I don't want to do that. Margins only take effect through another layout request, and that request would come from inside a layout pass, so it would have to be posted and the badge would lag behind. Worse, margins count towards the measured size of a container that wraps its content. If the anchor is narrower than the badge, a larger container gives a larger `rightMargin`, which can in turn ask for a larger container, and nothing guarantees that this settles.

A translation avoids both problems. `translationX` and `translationY` move the view after it has been laid out, and they neither request a layout nor affect measurement. The badge's `right` and `top` do not include the translation, so each pass can compute the shift from scratch as the wanted edge minus the laid-out edge. No error accumulates, and when the margins are already right the shift is simply 0. The margins stay as the starting position, so the badge is in a sensible place before the first correction.

The listener belongs on the container and not on the anchor. In the growing container above, the anchor's own bounds never change, so a listener on the anchor might not be called at all, although the badge has moved. The container's layout change listener runs after its children have been placed, so the anchor and the badge both have their new bounds by then. A layout request from the anchor also travels up through the container, which covers an anchor that moves or changes size on its own. I register the listener in the `badgeView` block, which runs once, so there is exactly one listener per overlay. It keeps the overlay reachable from the container, but the overlay exists only to serve that container.

The wanted edges should be defined in one place. Today the offsets are folded into the margin expressions, and a second copy in the translation code could drift from them. I therefore pull out two small helpers: the anchor's right edge plus `anchorRightOffset`, and the anchor's top minus `anchorTopOffset`. `positionBadge` then subtracts the same quantities as before, only grouped differently: 400 - 16 - 304 is still 80, and 50 - 5 - 10 is still 35.

Two states need a decision. While the badge is hidden it is `INVISIBLE`, so it is still laid out and the listener keeps its place current; the next `setCounter` shows it in the right spot. If the anchor is taken out of the container, `positionBadge` would fail on its `!!`, but a crash during some later layout pass would be a harsh answer, so the listener leaves the badge where it was. Looking the anchor up by id on each pass also means that a replacement view with the same id is picked up.

The option goes last in the constructor and defaults to false. `SupportTicketsIconView` creates its overlay with only the container and `R.id.my_tickets_icon`, so that call still compiles, registers no listener and gets the same margins as now. The calculation compares the anchor's edges directly with the container's and the badge's, as `positionBadge` already does, so the anchor is probably a direct child of the container. I keep that assumption.

A test should lay out a container with a following badge, widen it while the anchor stays put, and check that the badge's right edge plus `translationX` equals the anchor's right edge plus the offset. A second case should move the anchor down and check the top edge, and a third should call `setCounter` before any layout. The same widening without the option should leave both translations at 0, which pins the default. It is also worth moving the anchor while the badge is hidden and then checking its place after the next count.

@@ -1,9 +1,10 @@
 /*
  * Overlays a badge in a FrameLayout at the top-right corner of an anchor view, showing either a
  * short count or a small empty dot. The badge is inflated and positioned lazily, on the first call
- * to setCounter or hide. Its position is read once, from the anchor's and container's current
- * bounds, so the container should be laid out before the first call. setCounter makes the badge
- * visible, and hide makes it invisible.
+ * to setCounter or hide. By default its position is read once, from the anchor's and container's
+ * current bounds, so the container should be laid out before the first call. With followAnchor set,
+ * the badge is moved back onto the anchor after every layout of the container, and the first call
+ * may come at any time. setCounter makes the badge visible, and hide makes it invisible.
  */
 package co.fentetia.widget
 
@@ -22,7 +23,9 @@
     private val container: FrameLayout,
     @IdRes private val anchorResId: Int,
     @Px private val anchorTopOffset: Int = 0,
-    @Px private val anchorRightOffset: Int = 0
+    @Px private val anchorRightOffset: Int = 0,
+    // Keeps the badge on the anchor when the anchor moves or the container changes size.
+    private val followAnchor: Boolean = false
 ) : BadgeCounter {
 
     /**
@@ -36,7 +39,8 @@
     }
     /**
      * Inflating with attachToRoot true adds the badge to the container, where it is then found by
-     * id. The position set here is never recomputed.
+     * id. The margins set here are never recomputed; with followAnchor set, later layout changes are
+     * made up for by translating the badge.
      */
     private val badgeView: TextView by lazy {
         LayoutInflater.from(container.context).inflate(LayoutRes2.layout_notification_indicator, container, true)
@@ -45,20 +49,28 @@
             // collapseBadge reassigns layoutParams, which also applies the margins that
             // positionBadge set.
             collapseBadge(this)
+            if (followAnchor) {
+                startFollowingAnchor(this)
+            }
         }
     }
 
+    /**
+     * Where the badge's right and top edges belong, in the container's coordinates.
+     */
+    private fun targetRight(anchor: View): Int = anchor.right + anchorRightOffset
+
+    private fun targetTop(anchor: View): Int = anchor.top - anchorTopOffset
+
     private fun positionBadge(badge: TextView) {
         val anchor: View = container.findViewById<View>(anchorResId)!!
-        val anchorRight = anchor.right
-        val anchorTop = anchor.top
         val params = badge.layoutParams as FrameLayout.LayoutParams
         params.gravity = Gravity.RIGHT or Gravity.TOP
-        // Distance from the container's inner right edge to the anchor's right edge: width 400,
+        // Distance from the container's inner right edge to the badge's right edge: width 400,
         // padding 16, anchor right 300 and offset 4 give 80.
-        params.rightMargin = container.width - container.paddingRight - anchorRight - anchorRightOffset
+        params.rightMargin = container.width - container.paddingRight - targetRight(anchor)
         // Anchor top 50, padding 10 and offset 5 give a top margin of 35.
-        params.topMargin = anchorTop - container.paddingTop - anchorTopOffset
+        params.topMargin = targetTop(anchor) - container.paddingTop
     }
 
     private fun showCount(badge: TextView, counter: Int) {
@@ -87,6 +99,29 @@
         badge.text = ""
     }
 
+    /**
+     * Listens to the container and not to the anchor, because a resized container moves the badge
+     * even when the anchor keeps its bounds.
+     */
+    private fun startFollowingAnchor(badge: TextView) {
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            moveToAnchor(badge)
+        }
+    }
+
+    /**
+     * Translates the badge from its laid-out place to the anchor. New margins would need another
+     * layout pass and could change the container's size; a translation does neither.
+     */
+    private fun moveToAnchor(badge: TextView) {
+        // Without an anchor in the container the badge stays where it was last.
+        val anchor: View = container.findViewById<View>(anchorResId) ?: return
+        // The badge's right and top leave out the translation, so nothing adds up over passes.
+        // Target right 304 and laid-out right 504 give -200.
+        badge.translationX = (targetRight(anchor) - badge.right).toFloat()
+        badge.translationY = (targetTop(anchor) - badge.top).toFloat()
+    }
+
     override fun setCounter(counter: Int?) {
         if (counter == null) {
             collapseBadge(badgeView)
@@ -98,7 +133,8 @@
     }
 
     override fun hide() {
-        // INVISIBLE keeps the badge's space in layout.
+        // INVISIBLE keeps the badge's space in layout, so a badge that follows its anchor stays
+        // in place while hidden.
         badgeView.visibility = View.INVISIBLE
     }
 }
